Show events treat some report keys specially. Some never leave the device with a meaningful value, and some describe the page and stay off the individual show items. Today that split exists only as prose in the comments on the key definitions, and the local prefix alone does not decide it, because the page delay key is local without carrying it. Code that builds or checks show events should be able to ask whether a key is local, page-level, or an ordinary part of a show item. Existing key names, values and event sending must stay as they are.

The key definitions carry two kinds of special treatment for show events, and both are recorded only in comments. The header says that ShowEventConsumerProxy blanks keys starting with LOCAL_FILTER, and that it strips nine page-level keys, from EVENT_NAME to PAGE_PID, from each show item so that they stay only on the combined event. Nothing a program can call expresses either rule, so any code that wants to respect them has to restate them from prose.

The local half is the easier one to get wrong. LOCAL_FILTER is "local_filter_", which invites a plain startsWith test, and the proxy does make exactly that test after a null check. But LOCAL_PAGE_DELAY_REPORT is "page_delay_report", and its own comment admits that it lacks the prefix and is removed by name. A caller who relies on the prefix alone gets the wrong answer for that one key, even though the constant's name starts with LOCAL.

The page-level half has no pattern at all. PAGE_PID is "page_pid" and PAGE_ENTER is "page_enter", yet "page_delay_report" starts with the same five letters and belongs to the other group. A prefix rule on "page_" would therefore mix the two groups, and EVENT_NAME and REFERRER would need separate mention anyway. Membership has to be an explicit list, and the header already spells that list out.

I want the answer to live beside the constants, since this is where someone adding a key decides what it is. A small nested final class, ShowKeys, fits: it offers isLocal, isPageLevel and isItemKey, and it refers to the constants by their names rather than repeating their strings. I considered static methods directly on the interface, but those need Java 8 language support, and I would have to check that the build has it. A nested class with static methods works on older levels too, and it adds no abstract method that an implementing class would have to supply.

Another option is to publish the page-level names as an array field on the interface. That would be public and mutable, so one careless caller could change the classification for everyone. I keep the set private inside ShowKeys and expose only the question. Renaming the delay key so that it gains the prefix would make startsWith sufficient, but it would change a string that other code probably already writes and reads, so I leave every existing value alone.

Two inputs show the difference. For "page_delay_report", the prefix test available today yields false, while isLocal yields true and isItemKey yields false. For "page_pid", the prefix test also yields false, which says nothing about its being page-level; with the new class isLocal is false, isPageLevel is true and isItemKey is again false. A prefixed key such as "local_filter_x" is local under both the old test and the new one, so nobody who moves over loses a key.

Null needs a decision, because the proxy guards against it before calling startsWith, which suggests that null keys are at least considered possible. All three methods answer false for null. For isLocal and isItemKey that is an explicit check; for isPageLevel it follows from HashSet, which accepts a null lookup and does not contain one here. Without the check in isItemKey, null would count as an ordinary item key simply for not being in the other two groups.

The meaning of isItemKey has to be modest. It says that a key is neither local nor page-level under the rules written here, not that the server knows it or that its value is valid. An unknown string such as "anything" therefore returns true. I say this in its comment, because a reader could otherwise take it for validation against the declared constants, and new business keys should not have to be registered before they can sit on an item.

The proxy keeps its own handling for now. It calls startsWith with LOCAL_FILTER and removes PAGE_TYPE from its tempMap, and both still compile against the same constants and receive the same values. Its treatment is also finer than a yes or no: prefixed keys are blanked while the delay key is removed, so swapping in isLocal there would need separate care. The cost is that the page-level list exists in two places, so I note in the class comment that the two must be kept in step, and I point to the new class from the header and from the comments on PAGE_PID, LOCAL_FILTER and LOCAL_PAGE_DELAY_REPORT.

A test should pin each of the nine page-level constants as page-level and not local, and check that both a prefixed key and "page_delay_report" are local and not page-level. It should also assert that "play_url" and an undeclared name are item keys, and that null gives false from all three methods. One more useful case is the bare prefix "local_filter_" itself, which counts as local because startsWith accepts the whole string.

@@ -6,8 +6,14 @@
  * It also strips EVENT_NAME, PAGE_TYPE, PAGE_NAME, REF_PAGE_NAME, REF_MOD_ID, REFERRER,
  * ELEMENT_ID, PAGE_ENTER and PAGE_PID from each show item, keeping those page-level values only on
  * the combined event.
+ * The nested ShowKeys class answers in code which keys are local, which are page-level and which
+ * may stay on a show item.
  */
 package com.mg.ec.report.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ReportEventKey {
     /**
@@ -141,6 +147,7 @@
 
     /**
      * 页面pid
+     * Page-level like PAGE_ENTER, so it is not kept on a show item; see ShowKeys.isPageLevel.
      */
     String PAGE_PID = "page_pid";
 
@@ -156,6 +163,8 @@
 
     /**
      * 本地过滤key开头
+     * The prefix alone does not find every local key, because LOCAL_PAGE_DELAY_REPORT lacks it;
+     * ShowKeys.isLocal covers both.
      */
     String LOCAL_FILTER = "local_filter_";
 
@@ -171,7 +180,7 @@
 
     /**
      * Does not start with LOCAL_FILTER, so ShowEventConsumerProxy removes it by name rather than
-     * blanking it with the prefixed keys.
+     * blanking it with the prefixed keys. ShowKeys.isLocal counts it as local all the same.
      */
     String LOCAL_PAGE_DELAY_REPORT = "page_delay_report";
 
@@ -305,4 +314,51 @@
     String PLAY_TYPE = "play_type";
     String PLAY_SUUID = "suuid";
     String PLAY_URL = "play_url";
+
+    /**
+     * Tells where a key belongs on show events. ShowEventConsumerProxy does its own blanking and
+     * removing, so a key that becomes local or page-level has to be handled in both places.
+     */
+    final class ShowKeys {
+        /**
+         * Keys kept only on the combined event and stripped from each show item.
+         */
+        private static final Set<String> PAGE_LEVEL = new HashSet<String>(Arrays.asList(
+                EVENT_NAME,
+                PAGE_TYPE,
+                PAGE_NAME,
+                REF_PAGE_NAME,
+                REF_MOD_ID,
+                REFERRER,
+                ELEMENT_ID,
+                PAGE_ENTER,
+                PAGE_PID));
+
+        private ShowKeys() {
+        }
+
+        /**
+         * True for keys that only steer reporting on the device: those starting with LOCAL_FILTER,
+         * and LOCAL_PAGE_DELAY_REPORT. False for null.
+         */
+        public static boolean isLocal(String key) {
+            return key != null
+                    && (key.startsWith(LOCAL_FILTER) || LOCAL_PAGE_DELAY_REPORT.equals(key));
+        }
+
+        /**
+         * True for keys that describe the page rather than a single show item. False for null.
+         */
+        public static boolean isPageLevel(String key) {
+            return PAGE_LEVEL.contains(key);
+        }
+
+        /**
+         * True for keys that are neither local nor page-level. This does not check that the key is
+         * declared in ReportEventKey. False for null.
+         */
+        public static boolean isItemKey(String key) {
+            return key != null && !isLocal(key) && !isPageLevel(key);
+        }
+    }
 }
